The history item's list setters (files, details, childs, judge, event, duty) leave the item sharing its list with whoever passed it in. If that caller then clears, refills or trims the list, the item's content changes with no setter call, and two items given the same list change together. An item should keep what it was given at the time of the call. Adding to the passed list afterwards will therefore no longer show in the item, including for details, where this is documented today. Null must still read back as null, and entries and their order must stay the same.

The six list setters here all do the same thing: they assign the parameter straight to the field. After setFiles, setDetails, setChilds, setJudge, setEvent or setDuty, the item and the caller hold one and the same list object. The item has no contents of its own, only a view of something that other code can still change.

For details this is even written down: the comment above setDetails says the reference is stored and later changes show through getDetails. The other five behave the same way and carry no such warning. I read that comment as a description of an awkward effect, not as a feature worth keeping. A setter on a payload object ought to fix a value, and someone reading setJudge has no hint that the value is still open to change from outside.

The case that worries me most is a reused working list, because judge, event and duty all take List<HisTryDataChilds>. Say rows holds j1 and j2 and goes to setJudge, and then rows is cleared, gets e1 and goes to setEvent. Under the present lines getJudge returns a list with only e1, since both fields point at rows. Nothing throws; the judge section is simply wrong. With a copy taken in each setter, getJudge returns j1 and j2 and getEvent returns e1.

The second case is passing a list from one item to another. Suppose the first item has files a and b, and the second is filled with setFiles(first.getFiles()). Today, calling remove(0) on the second item's getFiles() also takes a away from the first, which drops to size 1. When each setter makes its own list, the first item still has a and b, and only the second has shrunk to b.

So the cause sits in the setters, and that is where I want to mend it. Each one builds a new ArrayList from the argument at the moment of the call. The ArrayList constructor that takes a collection keeps the order and also keeps any null entries, so what a getter returns right after the setter has the same entries as before. The declared field and parameter types stay List, so no calling code needs to change in order to compile.

Null needs care, because new ArrayList<HisTryDataChilds>(null) throws a NullPointerException where today's assignment accepts null quietly. The detail screen checks getChilds() against null before it asks for the size, so an absent list is a normal state for this payload. I therefore branch on null in every setter and store null as it is. Turning null into an empty list would be tempting, but it would remove the difference between a section that is absent and one that is empty, and nobody has asked for that.

I considered copying in the getters instead, or as well. That would protect the item from code that changes a returned list, but it would also break code that adds to or removes from getFiles() in order to adjust the item, and it would allocate on every read. It would not help with the reused list either, since the field would still point at the caller's object. The getters keep returning the item's own list, and I say so where the setters are documented.

Wrapping the argument with Collections.unmodifiableList is another cheap option, but it solves nothing here. The wrapper is a view, so clearing rows would still empty the judge list behind it, and it would add a new failure for anyone who edits the list a getter returns. Clearing the existing field list and refilling it with addAll would be worse: item.setFiles(item.getFiles()) would empty the list before reading from it. Building a new list first has no such trap, because the source is read in full before the field is assigned.

I could put the null branch into one private generic helper and call it six times. It would be slightly shorter, but these setters are plain and stand far apart, and a short if and else in each one lets a reader see the null rule right where it applies. If a seventh list ever turns up, a helper becomes the better choice.

The copy is shallow on purpose. The entries, such as HistryDetails or ASiginItemFiles objects, are still the same instances the caller holds, so changing a field inside one entry remains visible on both sides. Copying entries would mean knowing how to clone each of those types, which is their business and not this class's. The comments should state that limit plainly, so nobody mistakes the new behaviour for a full snapshot.

There is one real behaviour change for callers. Code that passes an empty list to a setter and fills it afterwards through its own variable will now end up with an empty list in the item. Such code has to fill the list first, or add through the getter. The calls I know of on the detail screen only read from the item, so they are unaffected, but any place that builds one of these items by hand still has to be checked for that pattern.

A smaller effect is that the concrete list type no longer follows the argument. A fixed-size list from Arrays.asList becomes an ordinary growable ArrayList inside the item. This also helps serialization, which the java.io.Serializable import points to: the view that ArrayList.subList returns is not serializable, so an item holding one cannot be written today, whereas the ArrayList made from it can, provided the entries themselves are serializable. No field or method signature changes, so I expect data that has already been written to stay readable.

The comments have to move along with the code. The one above setDetails becomes false and must say the opposite, and the opening comment, which explains that an instance can be built field by field, should mention that list setters take a copy. If a JSON mapper fills these objects directly through their fields, as is probably the case for server responses, it never calls the setters and nothing changes on that path; the lists it creates are normally not shared anyway.

A test should pin down four things for each of the six lists: clearing the source list after the call leaves the getter's content intact; setting null makes the getter return null; order and null entries survive; and an item handed its own list back keeps every entry. On top of that I would add the rows example across setJudge and setEvent, because it is the one that yields plausible but wrong content, and a two-item case with setFiles that removes an entry from one and checks the size of the other.

@@ -3,11 +3,14 @@
  * attachments, an audit breakdown, nested record and approval info, and the judge, event and duty
  * lists with analyze, sc and lc texts. It overlaps AsiginBaseDataItem but differs in types:
  * details hold HistryDetails and childs hold HisTryDataChilds. Every field has a setter, so code
- * can build or adjust an instance field by field.
+ * can build or adjust an instance field by field. The list setters copy the list they are given,
+ * so an instance never shares a list with the code that filled it or with another instance filled
+ * from the same list. The entries inside the lists are not copied.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistryBaseDataItem implements Serializable {
@@ -31,8 +34,19 @@
         return files;
     }
 
+    /**
+     * Keeps a copy of the attachment list, so one list can be handed to several payloads and each
+     * of them can then be changed on its own. The attachments themselves are shared, not copied.
+     *
+     * @param files the attachments in display order, or null for no list, which getFiles then
+     *              returns as null
+     */
     public void setFiles(List<ASiginItemFiles> files) {
-        this.files = files;
+        if (files == null) {
+            this.files = null;
+        } else {
+            this.files = new ArrayList<ASiginItemFiles>(files);
+        }
     }
 
     /**
@@ -137,19 +151,39 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getDetails.
+     * Stores a copy of the caller's list rather than the reference, so later changes to that list
+     * do not show through getDetails. Fill the list before passing it in, or add to the list that
+     * getDetails returns. The HistryDetails entries are shared, so changes inside an entry stay
+     * visible on both sides.
+     *
+     * @param details the details in order, or null for no list, which getDetails then returns as
+     *                null
      */
     public void setDetails(List<HistryDetails> details) {
-        this.details = details;
+        if (details == null) {
+            this.details = null;
+        } else {
+            this.details = new ArrayList<HistryDetails>(details);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Keeps a copy of the child list, so clearing or refilling the passed list afterwards leaves
+     * this item as it is. The entries are shared, not copied.
+     *
+     * @param childs the child entries in order, or null for no list. Null is kept as null and not
+     *               turned into an empty list, because callers test getChilds for null.
+     */
     public void setChilds(List<HisTryDataChilds> childs) {
-        this.childs = childs;
+        if (childs == null) {
+            this.childs = null;
+        } else {
+            this.childs = new ArrayList<HisTryDataChilds>(childs);
+        }
     }
 
     public void setShow(boolean show) {
@@ -186,24 +220,58 @@
         return judge;
     }
 
+    /**
+     * Keeps a copy of the list. judge, event and duty share one entry type, so the same working
+     * list may be cleared and refilled between the three setters without mixing their contents.
+     * The entries are shared, not copied.
+     *
+     * @param judge the judge entries in order, or null for no list, which getJudge then returns
+     *              as null
+     */
     public void setJudge(List<HisTryDataChilds> judge) {
-        this.judge = judge;
+        if (judge == null) {
+            this.judge = null;
+        } else {
+            this.judge = new ArrayList<HisTryDataChilds>(judge);
+        }
     }
 
     public List<HisTryDataChilds> getEvent() {
         return event;
     }
 
+    /**
+     * Keeps a copy of the list, for the same reason as setJudge. The entries are shared, not
+     * copied.
+     *
+     * @param event the event entries in order, or null for no list, which getEvent then returns
+     *              as null
+     */
     public void setEvent(List<HisTryDataChilds> event) {
-        this.event = event;
+        if (event == null) {
+            this.event = null;
+        } else {
+            this.event = new ArrayList<HisTryDataChilds>(event);
+        }
     }
 
     public List<HisTryDataChilds> getDuty() {
         return duty;
     }
 
+    /**
+     * Keeps a copy of the list, for the same reason as setJudge. The entries are shared, not
+     * copied.
+     *
+     * @param duty the duty entries in order, or null for no list, which getDuty then returns as
+     *             null
+     */
     public void setDuty(List<HisTryDataChilds> duty) {
-        this.duty = duty;
+        if (duty == null) {
+            this.duty = null;
+        } else {
+            this.duty = new ArrayList<HisTryDataChilds>(duty);
+        }
     }
 
     public String getAnalyze() {
